Once a storage folder has been picked, the choice sticks forever. The helper can save a folder and keep access to it across restarts, but it offers no way to undo that. A user who wants the app to go back to its default folder under external storage can only clear the app's data. The access grant the app took on the picked folder also stays held, even after the app stops using it. I want a way to forget the chosen folder and hand back its access, plus a way for callers to tell whether a custom folder is in use.

LocalHelper keeps two preferences, "document_file_uri" and "node", in the private "local_files" store. setDocumentFile writes df's URI there and then calls takePersistableUriPermission on the second argument u with read and write flags. getDocumentFile checks whether the saved string is empty. If it is, it builds a DocumentFile from a File under external storage, named after the package for the two known packages. Otherwise it rebuilds the folder with fromTreeUri from the saved value. Nothing ever removes that key, so once it is written, getDocumentFile can never return the fallback folder again. The persistable grant on u is never released either.

Releasing a grant correctly needs the same URI the grant was taken on. Today that is u, and u is not stored anywhere. The helper saves df.getUri(), which is not necessarily u; the existing comment in setDocumentFile already points out the mismatch. Releasing on the saved document URI could therefore miss the grant entirely. So the first part of the work is to also record u, under a new key "document_permission_uri", at the same moment document_file_uri is written. I am only adding a key, not changing how document_file_uri is stored, so folders saved by earlier builds keep loading exactly as before.

The second part is a public clearDocumentFile. It reads the recorded grant URI. If that is empty, which happens for a folder saved before the new key existed, it falls back to the saved document_file_uri as a best effort. If it ends up with a non-empty value, it calls releasePersistableUriPermission with the same read|write flags that setDocumentFile uses. The platform throws SecurityException when no matching persisted grant exists. That happens if the user revoked access in system settings, or if the fallback URI was not the granted one. Either way the user's intent is still to forget the folder, so I catch that exception and carry on. After that, both keys are removed in one editor and committed, and mDocumentFile is set to null.

I considered iterating getPersistedUriPermissions and releasing everything the app holds. That would be more thorough for old data. But LocalBrowser also hands folders to setDocumentFile, and the app may hold grants this helper is not responsible for. Releasing only the URI this helper took is the narrower, safer choice.

The third part is hasCustomDocumentFile, which answers whether a chosen folder is saved. Its body is the same empty check getDocumentFile already performs, negated. getDocumentFile now calls it, so the two cannot drift apart. Its behaviour is unchanged: an empty saved value still leads to the external storage fallback, and a non-empty one still goes through fromTreeUri. The comment on getDocumentFile gains a note that the fallback comes back after clearing. The class header comment also mentions the new reset, so it keeps describing the class fully.

Here is an example. Under package "com.velveza.aifoto" with nothing saved, getDocumentFile returns a folder for the external storage directory plus "/AiFoto", and hasCustomDocumentFile is false. DownloadHelper then calls setDocumentFile with some folder whose URI is X and a target T. Prefs now hold document_file_uri = X, and with the new lines also document_permission_uri = T. getDocumentFile rebuilds from X as before, and hasCustomDocumentFile is true. Today there is no step after this. With the new lines, clearDocumentFile releases the grant on T, removes both keys, and the next getDocumentFile returns the "/AiFoto" fallback again.

For a folder saved by an older build, only X is present. clearDocumentFile tries to release on X. If that throws SecurityException, the exception is swallowed, and the keys are still removed. For a package that is neither of the two listed, the fallback after clearing is the bare external storage directory plus "/", which matches what getDocumentFile already does for such packages.

Existing callers are unaffected. UtilGetDocumentFile, DownloadHelper and LocalBrowser keep calling getInstance, setDocumentFile and getDocumentFile with the same arguments and get the same results. The one addition they cannot see is the extra preference key written by setDocumentFile. setDocumentFile still commits before taking the permission. If takePersistableUriPermission throws, both keys will have been written, just as document_file_uri already was. That ordering stays as it is. Setting mDocumentFile to null in clearDocumentFile is harmless, because getDocumentFile always reassigns the field before returning it.

Tests should pin down several things. After setDocumentFile, both keys are present and the permission key equals u.toString(). After clearDocumentFile, both keys are gone, hasCustomDocumentFile is false, and getDocumentFile's URI is the file-based fallback rather than the tree URI. When the content resolver throws SecurityException on release, clearDocumentFile still clears the prefs. When only document_file_uri is present, the release is attempted on that value. Since tests reset LocalHelper through a stand-in mechanism, these cases probably need a fresh instance built directly from the application context rather than through getInstance.

@@ -3,7 +3,8 @@
  * preferences. getInstance hands out one shared helper built from the first context it is given.
  * setDocumentFile records a folder's URI and keeps access to it across restarts. getDocumentFile
  * rebuilds the folder from that saved URI, or falls back to a folder under external storage named
- * for the running package.
+ * for the running package. clearDocumentFile forgets the saved folder, releases the access that
+ * was kept for it, and returns getDocumentFile to that external storage fallback.
  */
 package com.velveza.ui.localhelper;
 
@@ -46,8 +47,10 @@
 	public void setDocumentFile(DocumentFile df, Uri u){
 		SharedPreferences.Editor editor = this.pref.edit();
 		// The URI saved is df's, while the permission below is taken on u; getDocumentFile later
-		// reads the saved value back as a tree URI.
+		// reads the saved value back as a tree URI. u is kept as well so that clearDocumentFile
+		// can release the same grant.
 		editor.putString("document_file_uri", df.getUri().toString());
+		editor.putString("document_permission_uri", u.toString());
 		editor.commit();
 		
 		context.getContentResolver().takePersistableUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -58,8 +61,9 @@
 	public DocumentFile getDocumentFile(){
 		String appName = "";
 		// Rebuilds the folder on every call instead of reusing mDocumentFile, so it follows the
-		// latest saved URI. Packages other than the two listed get no folder name appended.
-		if(this.pref.getString("document_file_uri", "").equalsIgnoreCase("")){
+		// latest saved URI, or the fallback once clearDocumentFile has run. Packages other than
+		// the two listed get no folder name appended.
+		if(!hasCustomDocumentFile()){
 			if(context.getPackageName().equalsIgnoreCase("aimusics.main")){
 				appName = "AiMusic";
 			}else if(context.getPackageName().equalsIgnoreCase("com.velveza.aifoto")){
@@ -74,6 +78,42 @@
 		return this.mDocumentFile;
 	}
 	
+	/**
+	 * Tells whether a folder chosen through setDocumentFile is saved, as opposed to the
+	 * external storage fallback that getDocumentFile uses otherwise.
+	 */
+	public boolean hasCustomDocumentFile(){
+		return !this.pref.getString("document_file_uri", "").equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Forgets the saved folder so that getDocumentFile goes back to the external storage
+	 * fallback, and releases the access taken by setDocumentFile. Folders saved before the
+	 * granted URI was recorded fall back to releasing the saved folder URI itself.
+	 */
+	public void clearDocumentFile(){
+		String granted = this.pref.getString("document_permission_uri", "");
+		if(granted.equalsIgnoreCase("")){
+			granted = this.pref.getString("document_file_uri", "");
+		}
+		
+		if(!granted.equalsIgnoreCase("")){
+			try{
+				context.getContentResolver().releasePersistableUriPermission(Uri.parse(granted), Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}catch(SecurityException e){
+				// The grant is already gone, for example revoked by the user; forgetting the
+				// saved folder below is still wanted.
+			}
+		}
+		
+		SharedPreferences.Editor editor = this.pref.edit();
+		editor.remove("document_file_uri");
+		editor.remove("document_permission_uri");
+		editor.commit();
+		
+		this.mDocumentFile = null;
+	}
+	
 	public void savePreferenceNode(String node){
 		SharedPreferences.Editor editor = this.pref.edit();
 		editor.putString("node", node);
